The bindings in this package read ids and layouts through these aliases, but nothing can map a value back to the alias it stands for. When a binding fails to find a view or inflate a layout, it has only a raw int. The platform's resource name gives the target's name, and for three layouts that differs from the alias the binding asked for. Each group should be able to say which alias a value is declared as, or that it is none of them. It should also say whether a value belongs to the group at all.

The class today is a flat table. The nested id class holds one public static final int per view id, and the nested layout class holds one per layout. Each copies its value from the matching field of io.zenvelin.R. The mapping runs one way only. Given the name, the bindings get the value, but given a value there is no way back to a name short of comparing it against every constant in turn.

That matters mostly when something goes wrong. A binding that cannot find a required view, or a caller handed an id from somewhere else, holds an int and nothing more. The usual fallback is to ask the platform resources for the resource name. That needs a Resources instance, and it names the target resource, not the alias. For most entries the two names agree. But the layout group has three aliases whose names differ from their targets. layout_grid_single_card_4 points at layout_pusher_carousel_item, layout_item_grid_label points at row_profile_indexable_list, and layout_os_page_image_3 points at view_gif_image. Someone reading a message about view_gif_image would search the binding code for that name and find nothing, because the code says layout_os_page_image_3.

So I want each group to answer two questions about a value: under which name is it declared here, and is it declared here at all. I give both id and layout a static nameOf(int) that returns the alias name or null, and a static contains(int). These are the only names callers need to learn. Everything else is private.

The obvious hand-written approach would be a switch or a map literal listing every alias a second time. The id group alone has more than a hundred entries. A second list would drift the first time someone adds an id and forgets the other half, and the failure would be silent: nameOf would just return null for the new id. Reading the group's own declared fields by reflection avoids that. Every public static int field in the nested class is an alias by construction, so whatever is declared is what gets mapped. A private helper in R, aliasNames(Class), walks getDeclaredFields and keeps the public static int fields. It reads each value with getInt(null) and builds an unmodifiable map from value to name. Both groups share the helper, so the rule for what counts as an alias lives in one place.

Initialization order needs care. Each group stores its map in a private static final field named NAMES, built by calling aliasNames on its own class. Static initializers in Java run in textual order, so NAMES has to be declared after all the int fields. Only then are their values from io.zenvelin.R already assigned when the helper reads them. If NAMES sat at the top of the class, every field would still read as 0 and the map would hold one useless entry. I put NAMES below the last alias in each group, with a comment saying why it is there, so nobody moves it up while tidying. Reflecting on the class from inside its own initializer is fine here. The initializing thread sees the class as being initialized and does not block, and the fields it reads are already set.

The filter has to exclude NAMES itself. It is private and not an int, so the type and modifier checks drop it. Anything a tool might inject, such as a coverage field, is not a public static int either, so it is skipped too.

Two aliases could share a value. I do not expect that among ids, but nothing in the class forbids it. getDeclaredFields makes no promise about order, so "first one wins" would not be stable across runtimes. I keep the name that sorts first by String.compareTo, so the answer is deterministic. The helper's comment says so.

getInt can in principle throw IllegalAccessException. Both nested classes are public and the fields are public, so it should never happen. If it does, the table itself is broken, and continuing with a partial map would hide that. I wrap it in an IllegalStateException that names the field. The class then fails to initialize loudly rather than answering null for ids that are clearly declared.

Values that are not aliases are the main edge case. nameOf(0) returns null and contains(0) returns false, since no resource id is 0. An id from another module's R that has no alias here behaves the same way. Null rather than an exception fits the use: the caller is usually already handling a failure and wants a name if there is one. contains is there so a caller can test membership without comparing the result to null.

Two examples make the difference concrete. Take io.zenvelin.R.layout.view_gif_image. Today the only name that can be recovered for it comes from the platform, and that name is view_gif_image. With the new lines, R.layout.nameOf of the same value returns "layout_os_page_image_3", which is what the binding code actually reads, and R.layout.contains returns true. For R.id.searchView, R.id.nameOf returns "searchView" and R.id.contains returns true. R.layout.contains of that same id value returns false, because the layout group declares no such value, assuming the two resource types never share ints, which holds on the platform.

The three renamed layouts also deserve a note where they are declared. Today a reader sees layout_grid_single_card_4 assigned from layout_pusher_carousel_item with no hint that the mismatch is intended. I add a short doc comment to each of the three, naming the target and saying the bindings read it under the alias name. That is the same fact nameOf now exposes at run time, written down for whoever edits the table next.

Other pieces have to change too. The new code needs imports for Field, Modifier, Collections, HashMap and Map. The class comment currently speaks only of ids, though the class also aliases layouts and will now support reverse lookup, so I rewrite it. Each nested class gets a short doc comment saying what it holds and that it can map values back. No existing constant changes its name or value, so every binding that reads R.id or R.layout keeps compiling and gets the same ints. If the build shrinks or renames fields, this class probably needs a keep rule so the reflected names survive. That still has to be checked against the build setup.

A test should check the round trip: for every public static int field in each group, nameOf of its value returns the field's name. That holds as long as no two aliases share a value, and the test would also catch a duplicate if one appears. It should check that nameOf(0) is null and contains(0) is false. It should check that the three renamed layouts resolve to their alias names, not their target names. It should also check that "NAMES" is never returned, which confirms the filter drops the map field.

@@ -1,11 +1,51 @@
 package app.databinding;
 
-/** The ids that the bindings of this package read as R, aliases of io.zenvelin.R. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The ids and layouts that the bindings of this package read as R, aliases of io.zenvelin.R.
+ * Each group can also turn a value back into the alias name it is declared under here, so that
+ * a binding can name the alias it asked for rather than the resource it points at.
+ */
 public final class R {
 
     private R() {
     }
 
+    /**
+     * Maps the value of every public static int field of {@code group} to the field's name.
+     * Should two aliases share a value, the name that sorts first is kept, so the result
+     * does not depend on the order in which the fields are reported.
+     */
+    private static Map<Integer, String> aliasNames(Class<?> group) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read alias " + field.getName(), e);
+            }
+            String name = field.getName();
+            String known = names.get(value);
+            if (known == null || name.compareTo(known) < 0) {
+                names.put(value, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** View ids read by the bindings, with a lookup from an id value back to its alias name. */
     public static final class id {
 
         public static final int actionOneIcon = io.zenvelin.R.id.actionOneIcon;
@@ -112,21 +152,57 @@
         public static final int tabsIcon = io.zenvelin.R.id.tabsIcon;
         public static final int titleText = io.zenvelin.R.id.titleText;
         public static final int toolbar_progress = io.zenvelin.R.id.toolbar_progress;
-    }
-
+
+        /** Declared after the aliases so that they are all assigned when it is built. */
+        private static final Map<Integer, String> NAMES = aliasNames(id.class);
+
+        /**
+         * Returns the name under which {@code value} is declared in this class, or null when
+         * the value is not one of the ids above.
+         */
+        public static String nameOf(int value) {
+            return NAMES.get(value);
+        }
+
+        /** Tells whether {@code value} is one of the ids above. */
+        public static boolean contains(int value) {
+            return NAMES.containsKey(value);
+        }
+    }
+
+    /** Layouts read by the bindings, with a lookup from a layout value back to its alias name. */
     public static final class layout {
 
         public static final int app_bar_default = io.zenvelin.R.layout.app_bar_default;
         public static final int app_bar_transparent = io.zenvelin.R.layout.app_bar_transparent;
         public static final int button_label = io.zenvelin.R.layout.button_label;
+        /** Read by the bindings under this name; points at layout_pusher_carousel_item. */
         public static final int layout_grid_single_card_4 = io.zenvelin.R.layout.layout_pusher_carousel_item;
+        /** Read by the bindings under this name; points at row_profile_indexable_list. */
         public static final int layout_item_grid_label = io.zenvelin.R.layout.row_profile_indexable_list;
         public static final int layout_opponent_message_deleted = io.zenvelin.R.layout.layout_opponent_message_deleted;
+        /** Read by the bindings under this name; points at view_gif_image. */
         public static final int layout_os_page_image_3 = io.zenvelin.R.layout.view_gif_image;
         public static final int layout_user_feedback = io.zenvelin.R.layout.layout_user_feedback;
         public static final int toolbar_default = io.zenvelin.R.layout.toolbar_default;
         public static final int toolbar_shadow = io.zenvelin.R.layout.toolbar_shadow;
         public static final int toolbar_transparent = io.zenvelin.R.layout.toolbar_transparent;
+
+        /** Declared after the aliases so that they are all assigned when it is built. */
+        private static final Map<Integer, String> NAMES = aliasNames(layout.class);
+
+        /**
+         * Returns the name under which {@code value} is declared in this class, or null when
+         * the value is not one of the layouts above.
+         */
+        public static String nameOf(int value) {
+            return NAMES.get(value);
+        }
+
+        /** Tells whether {@code value} is one of the layouts above. */
+        public static boolean contains(int value) {
+            return NAMES.containsKey(value);
+        }
     }
 
 }
